When a user tries to connect to a desk while Bluetooth is off, the main screen asks the system to turn Bluetooth on, but it never learns what the user answered. If they accept, nothing continues and they must tap connect again. If they decline, any loading view stays up and the action buttons may stay disabled. The screen should react to the answer. Accepting should carry straight on into connecting to the desk. Declining should leave the screen as a cancelled connection does: no loading view, buttons enabled and bindings refreshed.

Today onShowEnableBluetoothMessage builds an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and hands it to startActivity. The comment above that call already admits the weakness: no result comes back to this activity. The system dialog runs and the user answers it, but the main screen cannot tell whether Bluetooth was turned on. Neither outcome is followed up.

The view model drives this screen through ActivityViewCallback. It probably calls onShowEnableBluetoothMessage in place of beginConnectingToHotDesk when the adapter is off, so the request belongs to a connection attempt the user started. Say the user accepts. With the current lines the attempt simply ends, and the user has to find the button and press it again. Say the user declines. Nothing hides the loading view or calls setActionButtonsEnabled(true). Whatever state the attempt left behind stays, which is likely a disabled set of buttons and maybe a spinner.

The fix is to ask for a result. onShowEnableBluetoothMessage will use startActivityForResult with a dedicated request code, and a new onActivityResult override will act on the answer. RESULT_OK from ACTION_REQUEST_ENABLE means the adapter is now on. In that case I call beginConnectingToHotDesk, which already shows the progress view and calls connectToDesk from the base class. For any other result code I do what connectCancel and failCancel do on this screen, and also refresh the bindings: call onShowProgressView(false), then viewModel.setActionButtonsEnabled(true), then viewModel.updateUIBindings() so the bindings show the unchanged state.

The code itself suggests another route: skip the result and recheck the adapter in onResume, since the activity resumes after the system dialog closes. I reject it. onResume also runs after returning from settings, profile, onboarding and login. It would need its own flag to tell "coming back from the Bluetooth prompt" apart from every other resume, and a user who turned Bluetooth on elsewhere would suddenly start connecting. A request code ties the reaction to exactly the one request this screen made.

onActivityResult has to call super first. DeskConnectActivity is a shared base that probably starts activities for results of its own, and those must still reach it. Then the method returns early when the request code is not ours, so every other result behaves as before. The code must not clash with whatever the base class uses. I pick a distinctive value, 4201, and keep it as a private constant so nothing outside can come to depend on it. RESULT_OK is inherited from Activity, so no new import is needed.

There is one lifecycle edge case. If the activity is recreated while the system dialog is open, onCreate builds a fresh viewModel and onStart attaches it. onActivityResult is delivered after onStart and before onResume, so the viewModel and binding exist when the new method touches them. Calling onShowProgressView(false) when no loading view is showing should be harmless, since it only asks the loading view to fade out. Accepting always starts a new connection through beginConnectingToHotDesk, even if the view model would have refused. That matches what the user asked for when they tapped connect.

Two examples show the difference. In the first, the user taps connect with Bluetooth off and accepts. Today the dialog closes and the screen sits idle. Afterwards the result arrives with requestCode 4201 and resultCode RESULT_OK, the loading view fades in, and connectToDesk runs. In the second, the user declines. Today the buttons stay in whatever state the view model left them. Afterwards the result arrives with resultCode RESULT_CANCELED, the loading view fades out, the action buttons are enabled, and the bindings refresh.

A test should pin down three cases. First, a RESULT_OK with the Bluetooth request code leads to the progress view being shown and a connection attempt. Second, a RESULT_CANCELED with that code re-enables the action buttons and hides the progress view without connecting. Third, a result with any other request code triggers neither branch and is only passed to the base class. The comment in onShowEnableBluetoothMessage also has to change, because it would otherwise say that no result comes back.

@@ -67,6 +67,11 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 4201;
+
     @Inject
     BLEScannerService bleScannerService;
 
@@ -209,6 +214,28 @@
     @Override
     protected void initializeDependencies() {
         getApplicationComponent().inject(this);
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the Bluetooth prompt started by onShowEnableBluetoothMessage is handled here; any
+        // other result is left to the base class.
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            // Bluetooth is on now, so the connection the user asked for carries on without a
+            // second tap.
+            beginConnectingToHotDesk();
+        } else {
+            // The user declined, so the screen is left as a cancelled connection leaves it.
+            onShowProgressView(false);
+            viewModel.setActionButtonsEnabled(true);
+            viewModel.updateUIBindings();
+        }
     }
 
     @Override
@@ -437,9 +464,9 @@
     public void onShowEnableBluetoothMessage() {
         final Intent bleEnableIntent = new Intent();
         bleEnableIntent.setAction(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // The system is asked to turn Bluetooth on with startActivity, so no result comes back to
-        // this activity.
-        startActivity(bleEnableIntent);
+        // The system is asked to turn Bluetooth on for a result, so onActivityResult either goes
+        // on connecting or restores the screen when the user declines.
+        startActivityForResult(bleEnableIntent, REQUEST_ENABLE_BLUETOOTH);
     }
 
     @Override
